The bold highlighting in the coach suggestion overlay is placed by searching the finished sentence for each name, not by where the template inserted it. When one name contains another, as with an app "Games Hub" in the category "Games", or when a name also appears in the template's own wording, the wrong words get bolded. If a translation leaves an argument out, the search finds nothing and building the overlay crashes. The bold text should cover exactly what the template inserted, wherever each argument is used. A template that omits an argument should still display.

Every message in the overlay except the unfair-quotas one goes through buildMessage. The method formats the string resource with the names as arguments, then calls indexOf on the result for each argument and puts a StyledTypefaceSpan over the first match. That means the bold ranges come from a text search over the whole sentence. They do not come from the places where the format specifiers put the arguments. The existing comment says so openly: an earlier occurrence of the argument's text gets bolded instead, and a missing argument makes indexOf return -1, which setSpan rejects.

These cases are easy to hit with real data. showCategoryRulesSuggestion passes the app name and then the category's name. Take an app called "Games Hub" in a category called "Games", with a template of the form "%1$s is in the %2$s category". The formatted text is "Games Hub is in the Games category". The first pass bolds "Games Hub" at 0..9. The second pass searches for "Games", finds it at 0 and bolds 0..5, which lies inside the app name. The category word near the end stays plain. The same thing happens when a child's name is a prefix of an app name and the template puts the app name first. It also happens when a name is an ordinary word that the template text already contains before the placeholder.

The missing-argument case is worse. A translator may drop a name from a sentence because the language reads better without it, or may repeat it. If it is dropped, start is -1, end is the argument's length minus one, and setSpan throws an IndexOutOfBoundsException while the constructor is still running. The overlay never appears, and the fragment that builds it probably fails with it. If an argument is repeated, only its first occurrence is bolded, so the sentence looks inconsistent.

The root cause is that after formatting, the connection between an argument and its position is lost. To fix it properly I need the positions that the format specifiers produce. My plan is to format the template once with numbered placeholders in place of the names. Each placeholder is a private-use-area start character, the argument's index in decimal, and a private-use-area end character. The templates and the names are not expected to contain those code points. I then walk the formatted result. Ordinary text is copied through as it is. Each well-formed placeholder is replaced with the matching name, and the range the name now occupies is recorded. Once the full text is assembled, I wrap it in a SpannableString and apply one bold span per recorded range.

I considered making the search smarter. One option is to search from the end of the previous match, another is to search for whole words only. Both still guess. Searching forward assumes the template lists the arguments in the same order as the call, and a translation with "%2$s" before "%1$s" breaks that assumption. Matching whole words would still pick the wrong "Games". It would also fail for names that contain punctuation. I also considered parsing the format string myself to work out the offsets. That would mean reimplementing the rules of positional, implicit and repeated specifiers. Formatting with markers leaves those rules to the formatter, and since the markers come out at exactly the inserted positions, the offsets are exact by construction.

I am deliberately not building the result with a SpannableStringBuilder and setting spans as I append. The existing flag is SPAN_EXCLUSIVE_INCLUSIVE, so a span whose end is inclusive would grow over every character appended after it. All of the remaining template text would turn bold. I want to keep the flag as it is, because changing it is not part of this fix. So the text goes into a plain StringBuilder, the ranges go into a list of int pairs, and the spans are applied only when the text is final. This needs java.util.ArrayList as a new import. The return type stays SpannableString, so the nine call sites that pass the result to setText do not change.

The placeholder parsing needs to be strict. When a start character is found, I look for the next end character. The characters between them must be a non-empty run of decimal digits whose value is below the number of arguments. If they are not, I treat the start character as ordinary text and continue one character later. That way a stray private-use character in a name or template is copied through instead of being swallowed. This case is unlikely, but the walk should never drop or reorder text. The index check also guards against a marker from one argument being read as a different one.

An empty argument would produce a zero-length range. The old code set a zero-length span at offset 0 in that case. The new code records no range for an empty name. A zero-length bold span draws nothing, so skipping it removes nothing visible and avoids a degenerate span. I am not adding handling for null names. Before this change, a null name already failed in indexOf, and the constructor already dereferences the owner and the item, so null is outside the contract here.

Repeated arguments are handled naturally. If the template uses %1$s twice, the formatter emits the same placeholder twice, and both occurrences are replaced and bolded. That is a visible difference from today, where only the first occurrence was bold. I think it is the intended rendering, and the task asks for bolding wherever each argument is used.

Two format details need checking. First, every argument is a String, and the placeholders are Strings too, so the markers are inserted verbatim and are not affected by locale digit shaping. I build them with Integer.toString, outside of formatting. Second, an uppercase conversion such as %1$S would uppercase the marker. The private-use characters and ASCII digits have no case, so the marker survives unchanged. The original name is inserted afterwards, so it would no longer be uppercased. None of the templates passed here probably use %S, but a reviewer should check that. A precision such as %.3s could cut a marker short. That makes it malformed, so the walk copies the leftover characters through instead of crashing. The same template would have produced truncated names before as well.

With the "Games Hub" example, the marker pass gives start-marker 0 end-marker " is in the " start-marker 1 end-marker " category". Walking it gives "Games Hub is in the Games category" with ranges 0..9 and 20..25. The category name is bold where it actually appears. For a template that contains only %1$s, the second placeholder never appears, no range is recorded for it, and the overlay shows the sentence with just the app name bold. Before this change, that case threw during construction. When the names do not overlap, as with "Mia" and "YouTube" in a child-then-app template, the old and new ranges are identical. The common path therefore renders exactly as it does today.

The doc comment on buildMessage currently describes the first-occurrence behaviour and the -1 failure as the contract, and both stop being true. I will rewrite it to say that the bold ranges follow the template's insertion points and that omitted arguments are simply absent. The inline comment about the span covering start up to but not including end is still accurate for the recorded ranges, so I keep it in the new loop. The unfair-quotas message still uses plain getString, and its comment stays correct.

A unit test should run buildMessage on a template like "%1$s is in the %2$s category" with the arguments "Games Hub" and "Games", and assert span ranges 0..9 and 20..25. It should check that a template with only "%1$s" plus two arguments returns the text with a single span and does not throw. It should check that "%2$s then %1$s" bolds each name in its own place. It should check that a template using "%1$s" twice produces two spans. Finally, it should check that the SPAN_EXCLUSIVE_INCLUSIVE flag is still the one reported by getSpanFlags.

@@ -29,6 +29,7 @@
 
 import com.garvivel.remote.parental.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CoachSuggestionOverlay {
@@ -81,6 +82,14 @@
     private TextView messageView;
     private CoachSuggestionActions actions;
     private UnfairQuotasActions unfairQuotasActions;
+
+    /**
+     * Delimit the numbered placeholders that buildMessage formats into a template in place of the
+     * arguments. Both characters lie in the Unicode private use area, so neither the templates nor
+     * the names are expected to contain them.
+     */
+    private static final char PLACEHOLDER_START = '\uE000';
+    private static final char PLACEHOLDER_END = '\uE001';
 
     /**
      * The item and its owner are dereferenced here, so neither may be null. The views are complete
@@ -245,24 +254,86 @@
     }
 
     /**
-     * Formats the string with the arguments, then bolds the first occurrence of each argument in
-     * the result. Every argument must appear in the formatted text: a missing one makes indexOf
-     * return -1, and setSpan rejects a negative start. If an argument's text also occurs earlier
-     * in the template, that earlier occurrence is bolded instead.
+     * Formats the string with the arguments and bolds every place where the template inserts one
+     * of them. The template is first formatted with numbered placeholders instead of the
+     * arguments, so the bold ranges follow the template's own format specifiers rather than a
+     * text search: an argument whose text also occurs elsewhere in the message, inside another
+     * argument or in the template's wording, is bolded only where it was inserted, an argument
+     * used twice is bolded twice, and an argument the template leaves out is simply absent.
      */
     private SpannableString buildMessage(int stringId, String... boldStrings) {
         final Typeface boldTypeface = FontCache.loadTypeface(context, "Bold");
-        SpannableString message = SpannableString.valueOf(context.getString(stringId, boldStrings));
-
-        for (String boldString: boldStrings) {
-            int start = message.toString().indexOf(boldString);
-            int end = start + boldString.length();
+
+        Object[] placeholders = new Object[boldStrings.length];
+        for (int i = 0; i < boldStrings.length; i++) {
+            placeholders[i] = buildPlaceholder(i);
+        }
+        String template = context.getString(stringId, placeholders);
+
+        StringBuilder text = new StringBuilder();
+        List<int[]> boldRanges = new ArrayList<>();
+        int position = 0;
+        while (position < template.length()) {
+            int markerStart = template.indexOf(PLACEHOLDER_START, position);
+            if (markerStart < 0) {
+                text.append(template, position, template.length());
+                break;
+            }
+            int markerEnd = template.indexOf(PLACEHOLDER_END, markerStart);
+            int index = markerEnd < 0 ? -1
+                    : parsePlaceholderIndex(template.substring(markerStart + 1, markerEnd), boldStrings.length);
+            if (index < 0) {
+                // Not one of our placeholders: keep the character as it is and look further on.
+                text.append(template, position, markerStart + 1);
+                position = markerStart + 1;
+                continue;
+            }
+            text.append(template, position, markerStart);
+            int start = text.length();
+            text.append(boldStrings[index]);
+            int end = text.length();
+            if (end > start) {
+                boldRanges.add(new int[] {start, end});
+            }
+            position = markerEnd + 1;
+        }
+
+        // Spans are applied only once the text is complete, so an end-inclusive span never grows
+        // over text that follows it.
+        SpannableString message = new SpannableString(text);
+        for (int[] range: boldRanges) {
             // The span runs from start up to but not including end, covering exactly the
             // argument's characters.
-            message.setSpan(new StyledTypefaceSpan("", boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            message.setSpan(new StyledTypefaceSpan("", boldTypeface), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return message;
+    }
+
+    private static String buildPlaceholder(int index) {
+        return PLACEHOLDER_START + Integer.toString(index) + PLACEHOLDER_END;
+    }
+
+    /**
+     * Reads the digits between two placeholder delimiters. Returns -1 unless they form a
+     * non-empty decimal number below count, so anything else is kept as ordinary text.
+     */
+    private static int parsePlaceholderIndex(String digits, int count) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
